The start command only ever keeps one screenshot: every screen it shows overwrites target/screen.png. A signed-in run passes through the login screen and then the home screen, so only the last one survives. I want an opt-in way to keep a picture of every screen shown, in order, in a folder of my choosing. The existing target/screen.png should stay exactly as it is today.

`show` prints the activity's class and visible texts. It renders the decor view into a bitmap and paints any showing dialog on top, dimmed and centred. It then compresses the bitmap to the fixed path "target/screen.png". `start` calls `show` once for the login screen, a second time for the login screen when sign-in fails, or once for the home screen after the first sync. Each call writes to the same file, so a run that reaches the home screen leaves no picture of the login screen and its server dialog. The class comment promises exactly this ("a screenshot of the last one"), so the behaviour is not a bug. It is a gap when you want to see how the app got to where it ended.

The file already takes its options as system properties: start.user, start.password, start.data and start.port. A new -Dstart.screens=<dir> fits that pattern. When it is empty, nothing changes. When it is set, `show` writes one more PNG into that directory after the usual one. I considered making target/screen.png itself configurable. That would still keep only one image. It would also move the path the class comment and the README command point to. Keeping the fixed file and adding copies is the smaller promise to change.

The extra copies must not overwrite each other, and a failed sign-in shows the login screen twice. The activity class name alone therefore is not enough. I number the files with a static counter that increments before formatting, as "%02d-%s.png" with the activity's simple name. A successful run gives 01-WizLoginActivity.png and 02-AccountHomeActivity.png. A failed sign-in gives 01-WizLoginActivity.png and 02-WizLoginActivity.png. A run without start.user gives only 01-WizLoginActivity.png. Without the property, every run writes only target/screen.png and prints one "Screenshot:" line per screen shown, as now. The copy reuses the same bitmap, so the dialog overlay appears in it too.

If the directory does not exist, I create it with `mkdirs`. If it cannot be created, I throw an IOException naming the directory, which `show` already declares through `throws Exception`. The file already spells `android.app.Dialog` in full inside `show`, so I write `java.io.IOException` the same way rather than add an import. `File` is already imported. Each copy gets its own "Screenshot:" line with the path, so the console output still lists every image written.

The class comment has to mention the new property, since it documents the start.user and start.password options. To check this by hand, run with start.screens pointing at a fresh directory. With a user and password set, it should then hold two numbered files while target/screen.png matches the last of them. Without the property, the directory should not be created.

@@ -33,12 +33,16 @@
  * class and visible texts, and writes a screenshot of the last one to target/screen.png. Given
  * -Dstart.user and -Dstart.password it signs in through the login screen's own fields and button,
  * pointed at the stand-in server (creating the account there first when it does not exist), and
- * waits for the first sync of the home screen. Not a test: run only on request.
+ * waits for the first sync of the home screen. Given -Dstart.screens=&lt;dir&gt;, it also keeps a
+ * screenshot of every screen shown in that directory, numbered in the order shown and named after the
+ * screen's class. Not a test: run only on request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static int shown;
+
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "");
@@ -107,5 +111,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        String screens = System.getProperty("start.screens", "");
+        if (!screens.isEmpty()) {
+            File dir = new File(screens);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot create " + dir);
+            }
+            File file = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file.getPath());
+        }
     }
 }
